The category product cards fail silently or misleadingly when something goes wrong. A product that comes back without a price shows "null€ " on the card. When a cover is missing or cannot be downloaded, the launcher icon stays in place forever, and it looks the same as an image that is still loading. A click on a card that is being removed from the list is still passed to the listener, so a listener that looks the product up by the card's position gets no valid position.

Each of these cases should be handled visibly and safely, so that broken data or a failed image never looks like a working card.

Today `onBindViewHolder` builds the price text by concatenating `getPrice()` with "€ ". Whatever the getter returns goes into the card unchecked. If the backend leaves the price out and the getter returns a null object, the card reads "null€ ". If the field is a blank string, the card shows only the euro sign. Neither is an error the user can make sense of.

The cover goes to Glide with only a placeholder, the launcher icon. The existing comment says it plainly: the placeholder "stays if no cover is loaded". A null cover, an empty string, or a URL that fails all leave the card looking the same as one whose image is still on its way. Glide already separates these cases through its error and fallback drawables, and the adapter just never uses them.

The click path has a subtler gap. `onCreateViewHolder` sets the adapter itself as the card's click listener, and `onClick` forwards to the external listener whenever one is set. A card that RecyclerView is animating out, or one that is not bound yet, can still be tapped. The listener only receives the view. It then probably asks the RecyclerView for the card's position and gets `NO_POSITION`, and indexing the product list with that fails. The adapter is the one place that holds the view holder next to the view, so it is the right place to reject such a click.

For the price, I read the value once into an `Object`. That works whatever the getter's declared type is. A primitive is boxed and never null, a `Double` or `String` may be null, and a `String` may be blank. If the value is null, or its text is blank, I clear the text and make the price view invisible. Otherwise I set the same text as before and make the view visible again. The visibility reset matters because cards are recycled: a card that hid its price for one product must show it for the next. I choose `INVISIBLE` over `GONE` so the card keeps its height and a grid of cards does not jump. I also considered a localized "price unavailable" text, but that needs a string resource this adapter does not own yet. Hiding the field says just as clearly that there is nothing to show.

For example, a price of 9.99 gives "9.99€ " before and after. Boxing a double and calling `toString` prints the same digits as concatenating the primitive. A missing price that comes back as a null `Double` gives "null€ " today. With the change, the price view stays empty and invisible.

For the cover I keep `Glide.with(context)` and the placeholder as they are. I add `error` and `fallback`, both pointing at the platform's `android.R.drawable.ic_menu_report_image`. Glide uses the fallback when the model is null and the error drawable when the load fails, which includes an empty or blank string and any network or decode failure. Using a platform drawable means no new resource is needed. The launcher icon now means "loading" and nothing else. A null cover, which today leaves the launcher icon showing, now shows the broken-image icon straight away.

For clicks, I keep the adapter implementing `View.OnClickListener` and keep `onClick` public. Code that calls it directly, or passes the adapter somewhere as a listener, still behaves as before. The card's own listener becomes an anonymous class that holds the final view holder. It calls `onClick(v)` only while `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. I avoid a lambda and the newer binding-position method because I can't be sure of the project's language level or RecyclerView version. `getAdapterPosition` is available everywhere the rest of this adapter runs. One difference a caller can notice is intended: a tap on a card in its removal animation no longer reaches the listener. Today it arrives with a view whose position is `NO_POSITION`.

The class comment describes these three behaviours, and each would become incomplete. I rewrite it to cover the hidden price, the broken-image icon, and the dropped stale click. The javadoc on `setOnClickListener` should tell listener authors that they can rely on a valid position. I add a short note to `onClick` that the position check lives in the card's own listener, so nobody later moves it and makes direct calls drop clicks.

Edge cases: a price of zero is a real price and must still show "0.0€ " or whatever the type prints. The blank check only looks at text emptiness, so zero passes. A cover made only of whitespace fails to load and ends on the error drawable, which is right. A card created and never bound cannot be clicked usefully, and it now reports `NO_POSITION` and is ignored. When no listener is set, clicks are still dropped in `onClick` exactly as before.

A test should pin down several things. A bound product with a null price leaves the price view invisible. Rebinding the same holder with a priced product makes it visible again with "9.99€ ". A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound holder does. The Glide options are harder to unit test, but an instrumented test can check that a null cover ends with the error icon rather than the launcher icon in the image view.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of a category as cards in a RecyclerView. Each row gets the localized product
  * name, the price followed by a euro sign, and the cover, loaded by Glide with the launcher icon
- * as placeholder. Every row forwards its click to the listener set through setOnClickListener, and
- * the click is dropped while none is set.
+ * as placeholder. A row whose product has no price hides the price instead of showing "null€ ",
+ * and a cover that is missing or fails to load is replaced by the platform's broken-image icon
+ * instead of leaving the launcher icon in place. Every row forwards its click to the listener set
+ * through setOnClickListener; the click is dropped while none is set, and also when the card no
+ * longer stands for a product in the list, such as during its removal animation.
  */
 package com.example.alexa.ole.adapter;
 
@@ -42,9 +45,18 @@
     public CategoryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_category_detail, parent, false);
-        CategoryDetailViewHolder detail = new CategoryDetailViewHolder(view);
-        // Each card created here routes its clicks through onClick below.
-        view.setOnClickListener(this);
+        final CategoryDetailViewHolder detail = new CategoryDetailViewHolder(view);
+        // Each card created here routes its clicks through onClick below, but only while it is
+        // bound to a product: a card being removed or not yet bound reports NO_POSITION, and a
+        // listener that looks up the product for such a card would read outside the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    CategoryDetailAdapter.this.onClick(v);
+                }
+            }
+        });
         return detail;
     }
 
@@ -56,17 +68,31 @@
 
         detail.nombre.setText(nameProduct);
 
-        // A price of 9.99 is shown as "9.99€ ".
-        String priceProduct = myList.get(position).getPrice() + "€ ";
+        // A price of 9.99 is shown as "9.99€ ". A product without a price leaves the price view
+        // empty and invisible instead of showing "null€ "; it is shown again when the card is
+        // reused for a product that has one.
+        Object price = myList.get(position).getPrice();
 
-        detail.precio.setText(priceProduct);
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            detail.precio.setText(null);
+            detail.precio.setVisibility(View.INVISIBLE);
+        } else {
+            String priceProduct = price + "€ ";
+            detail.precio.setText(priceProduct);
+            detail.precio.setVisibility(View.VISIBLE);
+        }
 
         String cover = myList.get(position).getCover();
 
-        // The placeholder stays until the cover finishes loading, and stays if no cover is loaded.
+        // The placeholder stays only while the cover is loading. A product without a cover, or a
+        // cover that cannot be loaded, shows the platform's broken-image icon, so a failed image
+        // is not mistaken for one that is still on its way.
         Glide.with(context)
                 .load(cover)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .fallback(android.R.drawable.ic_menu_report_image))
                 .into(detail.imagen);
 
     }
@@ -96,6 +122,8 @@
 
     /**
      * The listener is read on each click, so it also applies to cards created before this call.
+     * It is only called for cards that still stand for a product, so it may look the product up
+     * by the card's position without checking for NO_POSITION.
      */
     public void setOnClickListener(View.OnClickListener listener) {
 
@@ -104,6 +132,10 @@
     }
 
 
+    /**
+     * Forwards the click to the listener, if one is set. The check that the card is still bound
+     * happens in the card's own click listener, so a direct call here is always forwarded.
+     */
     @Override
     public void onClick(View v) {
 
